A save request for a network mapping holds values that only make sense together, yet each can only be set alone. Switching a side from a fixed VLAN to inherit or clear leaves the old id behind, and an isolated test network can still carry a network VID and VLAN from an earlier choice. Callers should be able to state each choice in one step, for target and test: a VLAN by id, inherited or cleared; a network with its type; and, for test, isolation. Leftovers of the previous choice must go. Existing setters must behave as they do now, and range checking stays where it is.

This request object is a flat bag of values: a hypervisor type, a source network, and a target and a test side that each carry a network VID, a network type, a VLAN mode and a VLAN id. The fields are not independent, though. The comment above the target VLAN fields says outright that mode and id form a pair, and the one above the test fields says the same rule applies there. Nothing a caller can invoke on the class reflects that pairing, because every setter writes exactly one field.

The cause of trouble is easiest to see in setTargetVlanMode. Its body assigns targetVlanMode and returns the same instance; the id is not touched. That is right for a plain setter, but it means that moving from one VLAN choice to another is a two-step affair, and forgetting the second step is silent. The comment on the pair explains why it stays silent: NetworkMapping.assertValidVlan range-checks the id only when the mode is SET, so an id sitting beside INHERIT, CLEAR or a null mode passes unchecked.

Take a request built with setTargetVlanMode(SET) and setTargetVlanId(100), which is later switched with setTargetVlanMode(INHERIT). Today it ends up holding INHERIT and 100, two values that contradict each other. With a single call that means "inherit the target VLAN", the same request ends up holding INHERIT and null. If the caller instead wants VLAN 200, one call gives SET and 200, with no moment in the chain where the mode is set and the id is still the old one.

The saving service runs the id through resolveVlanId together with the mode before it stores it, so a stale id is probably dropped there. I do not treat this as corrupt stored data, then. The weakness is that the request itself can say something meaningless and relies on whoever reads it to sort that out. Any other reader of the request would have to know the same rule.

The test side has a second group of related values. When the test network type is null, the service falls back to ISOLATED_NETWORK, so leaving the type out is today's implicit way to ask for isolation. A request that held a test VID of "net-7" and a VLAN of 30 with mode SET, and then gets setTestNetworkType(ISOLATED_NETWORK), still holds "net-7", SET and 30. Stating isolation as one choice should leave the type as ISOLATED_NETWORK and the VID, mode and id all null.

My approach is to add a small family of chained methods next to the setters, one per choice. For each side there are three VLAN methods: withTargetVlan and withTestVlan take the id, and the inherited and cleared variants take nothing. withTargetNetwork and withTestNetwork take a VID and its type together. withIsolatedTestNetwork covers the isolated case. Each returns the same instance, so they mix freely with the setters in one expression.

The obvious alternative is to make setTargetVlanMode null the id whenever the mode is not SET. I reject that because it changes what current callers get and makes the result depend on order: setting the id first and the mode second would lose the id, while the reverse would keep it. A bean-style setter that quietly writes another field is also a nasty surprise for anything that fills the object property by property.

Another option is to group the four values of a side into a nested object and hold two of them. It would remove some repetition, but it changes the shape of a class whose comment promises that its fields match those of NetworkMapping one for one, and something that maps fields directly could depend on that shape. Keeping the fields flat and adding operations on top gives callers what they need at much less risk.

I take the VLAN id as a primitive int in the two methods that set one. The boxed Integer exists so that the id can be absent, but SET without an id is exactly the half-filled state I want to rule out. A caller holding an Integer can still pass it; if it is null, unboxing fails at the call, which is where the mistake is. The boxed setters remain for callers that copy an optional value through.

I deliberately do not check the range. The header says the class does no validation, and assertValidVlan already owns that rule for the SET mode. withTargetVlan(5000) therefore stores SET and 5000 just as the two setters do today, and the range check stays with the model. Duplicating the bounds here would create a second place to keep in step. The header's statement about validation and defaulting stays true, since each new method writes only what its name asks for.

The network methods leave the VLAN pair alone. Choosing a different port group or network does not by itself say anything about tagging, so clearing the VLAN there would throw away something the caller may have set on purpose earlier in the chain. Isolation is different, because I read it as naming no network and no VLAN on the request, so it resets all three remaining test values. Order still matters in a natural way: a VLAN chosen after isolation is written, because the last statement wins.

One thing worth confirming is how the service treats a null test VLAN mode, since withIsolatedTestNetwork produces one. A freshly created request already has null there unless the caller sets it, so this is not a new input, and resolveVlanId probably accepts it. The explicit ISOLATED_NETWORK type matches the value the service substitutes for null, so the type it works with is the same either way.

Several comments have to follow. The header should mention the grouped methods beside the setters, and the note on nullable ids should say that an id can also go back to null. The notes on the VLAN pairs should point to the methods that write both halves. The chaining example on setTargetVlanMode currently spells out mode and id separately; it is better as the one-step form, with a plain statement that this setter writes only the mode and keeps the id.

Tests should start from a dirty request, because on a fresh one the stale-value problem cannot appear. For each side I would set VLAN 100, then inherit, and expect INHERIT with a null id; the same again for clear; and then a switch to 200, expecting SET and 200. Isolation should be applied to a fully filled test side and checked for all four values, with the target side unchanged. A last case should pin the old contract: setTargetVlanMode(INHERIT) after an id of 100 still leaves 100 in place.

@@ -3,7 +3,8 @@
  * type, a source network VID, and a target side and a test side, each with a network VID, a
  * network type and a VLAN mode and id. Its fields match the non-timestamp fields of NetworkMapping
  * one for one. Every setter returns the same instance, so a request can be built in one chained
- * expression. The class does no validation or defaulting of its own.
+ * expression. The with methods do the same, but write all the fields that make up one choice and
+ * reset those the choice leaves unused. The class does no validation or defaulting of its own.
  */
 package com.company.product.services.job.networkmapping.core.call;
 
@@ -13,7 +14,8 @@
 public class SaveNetworkMappingRequest {
     /**
      * The id and both VLAN ids are boxed types, so each can be left null; nothing in this class
-     * fills a default or checks that a value is present.
+     * fills a default or checks that a value is present. A VLAN id also goes back to null when a
+     * with method states a choice that has no id.
      */
     private Long id;
     private CommonConstants.HvType hvType;
@@ -27,12 +29,15 @@
     /**
      * The VLAN mode and id form a pair; NetworkMapping.assertValidVlan range-checks the id only
      * when the paired mode is SET, so an id sent with INHERIT, CLEAR or a null mode passes
-     * unchecked.
+     * unchecked. Each setter writes one half of the pair; withTargetVlan, withInheritedTargetVlan
+     * and withClearedTargetVlan write both, so no id of an earlier choice stays behind.
      */
     private NetworkMapping.VLAN_MODE targetVlanMode;
     private Integer targetVlanId;
     /**
-     * This pair follows the same rule as the target VLAN pair, but applies to the test side.
+     * This pair follows the same rule as the target VLAN pair, but applies to the test side. Both
+     * halves are written by withTestVlan, withInheritedTestVlan, withClearedTestVlan and
+     * withIsolatedTestNetwork.
      */
     private NetworkMapping.VLAN_MODE testVlanMode;
     private Integer testVlanId;
@@ -43,7 +48,8 @@
 
     /**
      * Like every setter here, this returns this to allow chaining, for example new
-     * SaveNetworkMappingRequest().setHvType(t).setSourceNetworkVid(v).setTargetVlanMode(VLAN_MODE.SET).setTargetVlanId(100).
+     * SaveNetworkMappingRequest().setHvType(t).setSourceNetworkVid(v).withTargetVlan(100). This
+     * setter writes the mode alone and keeps the target VLAN id already held.
      */
     public SaveNetworkMappingRequest setTargetVlanMode(NetworkMapping.VLAN_MODE targetVlanMode) {
         this.targetVlanMode = targetVlanMode;
@@ -59,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Puts the target side on the given VLAN. The id is a primitive because SET needs one; its
+     * range is left to NetworkMapping.assertValidVlan.
+     */
+    public SaveNetworkMappingRequest withTargetVlan(int vlanId) {
+        this.targetVlanMode = NetworkMapping.VLAN_MODE.SET;
+        this.targetVlanId = vlanId;
+        return this;
+    }
+
+    public SaveNetworkMappingRequest withInheritedTargetVlan() {
+        this.targetVlanMode = NetworkMapping.VLAN_MODE.INHERIT;
+        this.targetVlanId = null;
+        return this;
+    }
+
+    public SaveNetworkMappingRequest withClearedTargetVlan() {
+        this.targetVlanMode = NetworkMapping.VLAN_MODE.CLEAR;
+        this.targetVlanId = null;
+        return this;
+    }
+
     public NetworkMapping.VLAN_MODE getTestVlanMode() {
         return testVlanMode;
     }
@@ -77,6 +105,27 @@
         return this;
     }
 
+    /**
+     * Puts the test side on the given VLAN, under the same rules as withTargetVlan.
+     */
+    public SaveNetworkMappingRequest withTestVlan(int vlanId) {
+        this.testVlanMode = NetworkMapping.VLAN_MODE.SET;
+        this.testVlanId = vlanId;
+        return this;
+    }
+
+    public SaveNetworkMappingRequest withInheritedTestVlan() {
+        this.testVlanMode = NetworkMapping.VLAN_MODE.INHERIT;
+        this.testVlanId = null;
+        return this;
+    }
+
+    public SaveNetworkMappingRequest withClearedTestVlan() {
+        this.testVlanMode = NetworkMapping.VLAN_MODE.CLEAR;
+        this.testVlanId = null;
+        return this;
+    }
+
     public CommonConstants.HvType getHvType() {
         return hvType;
     }
@@ -122,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Names the target network together with its type. The target VLAN pair is left as it is.
+     */
+    public SaveNetworkMappingRequest withTargetNetwork(String networkVid, NetworkMapping.NETWORK_TYPE networkType) {
+        this.targetNetworkVid = networkVid;
+        this.targetNetworkType = networkType;
+        return this;
+    }
+
     public String getTestNetworkVid() {
         return testNetworkVid;
     }
@@ -139,4 +197,24 @@
         this.testNetworkType = testNetworkType;
         return this;
     }
+
+    /**
+     * Names the test network together with its type. The test VLAN pair is left as it is.
+     */
+    public SaveNetworkMappingRequest withTestNetwork(String networkVid, NetworkMapping.NETWORK_TYPE networkType) {
+        this.testNetworkVid = networkVid;
+        this.testNetworkType = networkType;
+        return this;
+    }
+
+    /**
+     * Isolates the test side: it names no network and no VLAN, so any set earlier are dropped.
+     */
+    public SaveNetworkMappingRequest withIsolatedTestNetwork() {
+        this.testNetworkVid = null;
+        this.testNetworkType = NetworkMapping.NETWORK_TYPE.ISOLATED_NETWORK;
+        this.testVlanMode = null;
+        this.testVlanId = null;
+        return this;
+    }
 }
